Right-clicking a young corn crop with a fertilizer item advances it one to three stages, but the fertilizer is never used up. A single item can push every corn field on the map to full growth, which makes the item pointless as a resource. Each successful fertilizing should cost one item from the stack in the player's hand. Creative players should keep their stack, as they do with vanilla bone meal. A click that fails to change the crop, because no target stage can survive at that spot, should cost nothing.

The private execute reads the main-hand stack through the pattern `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, checks it against the minecraft:fert tag, rolls Math.random() once, and, if the clicked block is CULTIVO_MAIZ_STAGE_0, sets STAGE_1, STAGE_2 or PLANTA_MAIZ_STAGE_3. Nothing in that path touches the stack again. The stack is only read for the tag test, so the same item works on every click forever. That is the gap: the fertilizer acts like a tool, not a consumable.

To spend an item I need the stack itself, not just the result of the tag test. So I pull the stack into a local, fertStack, using the same ternary that already sits inside the condition, and test the tag on that local. The behaviour of the test does not change. ItemStack.f_41583_ is still the fallback for an entity that is not a LivingEntity, and that stack is empty, so it fails the tag test as before. Holding the reference also means I shrink the exact stack that passed the test and do not read the hand a second time.

The second thing I need is whether anything actually grew. The cascade has three setting branches. The innermost one is guarded by StageFloor1.m_60710_, and if that fails nothing is set at all. The code still goes on to cancel the event in that case. I do not want to charge the player for a click that changed nothing. So I add a local boolean, grown, set it to true next to each of the three m_7731_ calls, and consume only when it is true. I set the flag in each branch instead of re-reading the block afterwards. Comparing the block after the cascade against ActualStage would also work, but it costs another lookup and is less direct about what happened.

Creative mode is the expected exception. The check is `entity instanceof Player _player && _player.m_150110_().f_35937_`, meaning the player's abilities allow instant building. That is the flag vanilla uses to decide whether items are spent. It needs the Player import, which is the only new import. For a non-player living entity the instanceof fails, so the item is consumed, which matches what a mob using an item would expect. In practice this handler is driven by players anyway.

The shrink itself is `fertStack.m_41774_(1)`. That removes one item and leaves an empty stack when the count reaches zero, so I need no separate handling for the last item. I put the consumption after the cascade and before the cancel block. Consumption belongs to the crop changing, while the cancel happens whenever the block matched. The existing comment about cancellation stays true: the click is still used up, so the handler for the stage just set does not grow it again. I leave cancellation unconditional as it is today, so a failed click still does not fall through to other handlers. I also add a short comment stating that only a successful set spends fertilizer.

The rest of the flow does not change. The roll, the thresholds 0.8 and 0.5, the order in which the targets are tried, the flag value 3 passed to m_7731_, and the hand filter in onRightClickBlock all stay as they are. The public execute still passes a null event, so callers through that path get the same growth plus the new consumption. That is intended, since they represent the same fertilizing action. The file header describes what the procedure does, so I extend it with one sentence about the item cost. Otherwise it would describe a free action.

One subtlety: the hand filter compares event.getHand() with m_7655_, but the tested stack is always the main-hand one. I do not change that, because it is a separate question. The shrink simply acts on the same stack the tag test accepted, so the code never consumes an item other than the one that qualified.

Two examples with a survival player holding three fert items. Say the roll is 0.6 and every stage passes m_60710_. Today STAGE_2 is set and the stack stays at three. With the change, STAGE_2 is set, grown is true, and the stack drops to two. If instead all three m_60710_ checks fail, the block stays STAGE_0 both today and after the change. Then grown stays false, the stack keeps three, and the event is canceled as before. A creative player in the first example gets STAGE_2 and keeps all three items.

A test should pin down four cases. A successful click in survival mode reduces the count by exactly one. A successful click in creative mode leaves it unchanged. A click where no stage can be placed leaves it unchanged. A single remaining item leaves an empty hand after one successful use. It should also confirm that the stage distribution is unaffected by the new code.

@@ -2,7 +2,8 @@
  * Advances a CULTIVO_MAIZ_STAGE_0 block right-clicked with a stack in the minecraft:fert tag to
  * CULTIVO_MAIZ_STAGE_1, CULTIVO_MAIZ_STAGE_2 or PLANTA_MAIZ_STAGE_3. onRightClickBlock filters by
  * hand and passes the event on, while the public execute takes no event, so it never cancels. The
- * private execute rolls Math.random() once and tries the targets from highest to lowest.
+ * private execute rolls Math.random() once and tries the targets from highest to lowest. A click that
+ * sets a new stage consumes one item from the fertilizer stack, unless the player is in creative mode.
  */
 package net.mcreator.worktools.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -45,9 +47,11 @@
 		BlockState StageFloor1 = Blocks.f_50016_.m_49966_();
 		BlockState StageFloor2 = Blocks.f_50016_.m_49966_();
 		BlockState StageFloor3 = Blocks.f_50016_.m_49966_();
+		boolean grown = false;
+		ItemStack fertStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// The bare ResourceLocation resolves to minecraft:fert, a different tag from the
 		// minecraft:fertilizer tag tested by the ALGODON handlers.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("fert")))) {
+		if (fertStack.m_204117_(ItemTags.create(new ResourceLocation("fert")))) {
 			ActualStage = WorkToolsModBlocks.CULTIVO_MAIZ_STAGE_0.get().m_49966_();
 			StageFloor1 = WorkToolsModBlocks.CULTIVO_MAIZ_STAGE_1.get().m_49966_();
 			StageFloor2 = WorkToolsModBlocks.CULTIVO_MAIZ_STAGE_2.get().m_49966_();
@@ -61,16 +65,23 @@
 				// stage down.
 				if (random >= 0.8 && StageFloor3.m_60710_(world, new BlockPos(x, y, z))) {
 					world.m_7731_(new BlockPos(x, y, z), StageFloor3, 3);
+					grown = true;
 				} else {
 					if (random >= 0.5 && StageFloor2.m_60710_(world, new BlockPos(x, y, z))) {
 						// A roll of 0.6 misses 0.8 and meets 0.5, setting STAGE_2; a roll of 0.9
 						// lands here only when PLANTA_MAIZ_STAGE_3 fails m_60710_.
 						world.m_7731_(new BlockPos(x, y, z), StageFloor2, 3);
+						grown = true;
 					} else {
 						if (StageFloor1.m_60710_(world, new BlockPos(x, y, z))) {
 							world.m_7731_(new BlockPos(x, y, z), StageFloor1, 3);
+							grown = true;
 						}
 					}
+				}
+				// Only a click that actually set a stage spends fertilizer; creative players keep theirs.
+				if (grown && !(entity instanceof Player _player && _player.m_150110_().f_35937_)) {
+					fertStack.m_41774_(1);
 				}
 				// The click is used up, so the handler of the stage just set does not grow it again.
 				if (event != null && event.isCancelable()) {
